A gift pager can't take a new gift list once it is built. The only way to show changed gifts is to build another adapter, which puts the highlighted dot back on the first page. Editing the original list afterwards breaks the pages already made. Let an existing adapter accept a replacement list: pages on screen are rebuilt, dots match the new page count, and the reader stays on the same page, or the last one if there are now fewer. An empty replacement leaves no pages or dots. Old grids must no longer be handed out by position, and pages must be independent of the caller's list.

The adapter does all its work on the gift list in its constructor. It splits the list into chunks of 8, fills pages with them and adds one dot per chunk to the indicator container. No later step does that work again, so the adapter is tied for life to the list it was given. CategoryPageFragment works this way too: it builds an adapter from the gifts and the indicator, then assigns selectListener. Any refresh therefore means a second adapter.

A second adapter costs the reader their place. The dot loop picks the selected drawable with i3 == 0, so a fresh adapter always highlights the first dot. onPageSelected receives the position but only uses it to recolour dots and never stores it, so there is nothing to carry over.

Changing the caller's list is no way round this. Each chunk is gifts.subList(...), a view and not a copy, and the comment beside it already warns that structural changes invalidate the pages. With an ordinary ArrayList, removing one gift after construction makes the next read of a chunk throw ConcurrentModificationException. Even if it didn't, the chunk boundaries and the dot count would be stale.

So I want a public setGifts on the adapter that does everything the constructor does to pages and dots, then tells the pager. To avoid two versions of the same logic, I split the constructor body into splitIntoPages and buildDots, and both entry points use them. The constructor keeps its documented promise: with no gifts it never calls buildDots, so the indicator container stays untouched.

splitIntoPages copies each chunk into its own ArrayList. That is a small change for existing callers: replacing an element in their list after construction no longer shows up in a page built later. I think that is right, because a page that changes only if it happens to be built late is not something to rely on, and there is now a proper way to change the gifts. It also makes it safe to pass setGifts a list taken from the adapter's own pages, since the new chunks are complete before pages is cleared.

The chunk boundaries must not move. For 17 gifts the present code computes (17 + 7) / 8 = 3 and cuts at 0, 8 and 16, the last chunk ending at min(24, 17). Stepping fromIndex by 8 while it is below 17 visits 0, 8 and 16 and ends the last chunk at 17 as well. With 16 gifts both give two chunks, and neither produces an empty trailing page.

The harder part is getting ViewPager to drop grids it already holds. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the visible page showing old gifts. The override has to answer POSITION_NONE for outdated grids, but answering it always would make an unrelated notify rebuild every page for nothing. pageViews can make the distinction: setGifts clears it before notifying, so a grid still in it is current and one missing from it is old. SparseArray.indexOfValue compares by identity, which is what I need for views.

Clearing that map breaks destroyItem as it stands, because it finds the view through pageViews.get(position) and does nothing when that is null. The old grid would stay in the container underneath the new one. The object argument is the page itself, as the view == o check in isViewFromObject implies, so destroyItem can remove it directly. For ordinary swiping that is the same view as before, and the map entry is still left in place, so a lookup by position after swiping away behaves as it does today.

The other route is to keep the RecyclerViews and give each one a new item adapter. That avoids recreating views, but the item adapters are probably constructed with the RecyclerView and may attach things to it, and doing that twice to one view is a risk I can't rule out here. Fresh grids follow the path every page already takes. A replacement list is also rare enough that rebuilding the few pages held by the pager is cheap.

One consequence falls on callers of pageViews. CategoryPageFragment reads pageViews.get(0). Straight after a replacement, a position has no entry until the pager builds that page again, and if the reader is far from the start, page 0 may stay absent for a while. Returning nothing is more honest than returning a detached grid of old gifts. Code that never replaces the list sees no difference, but a caller that adopts setGifts has to allow for it.

Now the reader's place. A new selectedPosition field is set at the top of onPageSelected, before the check on dot counts, so it is kept even without an indicator. Say there are 17 gifts and the reader is on position 2, the third page. Today, showing 10 gifts instead means a new adapter with two dots and the first highlighted. With setGifts, the chunks hold items 0 to 7 and 8 to 9, the position becomes min(2, 1) = 1, and buildDots highlights the second dot. ViewPager should clamp its current item the same way, so the two agree. All this relies on the adapter being registered as the page change listener, which the existing highlight already needs.

The empty replacement needs more thought. If I clamped there, the position would become -1 or be reset to 0, while as far as I know ViewPager leaves its current item alone when the adapter has no pages. If 17 gifts came back afterwards, the pager would show position 2 with no dot lit, or the first one. So I only clamp when there are pages. From position 2, an empty list followed by 17 gifts highlights the third dot again, and an empty list followed by 5 gifts gives min(2, 0) = 0.

For the indicator, buildDots clears both the container and the dots list before it does anything else. Without clearing dots, a second run would leave more entries than pages, and the size comparison in onPageSelected would silently stop moving the highlight. With no pages it stops after clearing and doesn't change the container's visibility, since collapsing that space is a layout decision for the screen. selectListener needs nothing special: the class comment says it is read when a page is instantiated, so rebuilt pages pick up whatever is set at that time.

A test should cover the 17 to 10 case from position 2, checking two pages, two dots and the second highlighted. It should check that a grid built before the replacement gets POSITION_NONE and actually leaves the container through destroyItem, while a current grid gets POSITION_UNCHANGED. It should also go from gifts to empty and back, and remove an element from the source list after construction and still read every page. The interplay with a real ViewPager, above all the clamping, is worth checking on a device or in an instrumented test, because that part rests on the library's behaviour.

@@ -2,7 +2,8 @@
  * Pages a gift list for a ViewPager. Gifts are split into chunks of 8, and each page is built on
  * demand as a 4-column RecyclerView grid. The optional indicator gets one dot per page, and
  * onPageSelected moves the highlight. selectListener is read only when a page is instantiated, so
- * it must be set before the pager builds pages.
+ * it must be set before the pager builds pages. setGifts replaces the gifts in place: the pager
+ * rebuilds its pages and the reader's position is kept where the new page count allows it.
  */
 package app.gift.list;
 
@@ -37,42 +38,70 @@
     public final PageIndicator dotStyle;
     public List<List<Gift>> pages = new ArrayList();
     /**
-     * Pages by position, so destroyItem can find the view to remove.
+     * Pages by position, built from the current gifts only. After setGifts a position has no entry
+     * until the pager builds that page again.
      */
     public SparseArray<RecyclerView> pageViews = new SparseArray<>();
     public GiftSelectListener selectListener;
+    /**
+     * Last position reported to onPageSelected, used to highlight the right dot after setGifts.
+     */
+    private int selectedPosition = 0;
 
     /**
      * An empty gift collection yields no pages and leaves the indicator container untouched.
      */
     public GiftPagerAdapter(List<Gift> gifts, @NonNull PageIndicator dotStyle) {
         this.dotStyle = dotStyle;
+        this.pages.addAll(splitIntoPages(gifts));
+        if (!this.pages.isEmpty()) {
+            buildDots();
+        }
+    }
+
+    /**
+     * Replaces all gifts. The pager rebuilds its pages and stays on the current position, or moves
+     * to the last page if there are now fewer. An empty collection removes all pages and dots.
+     */
+    public void setGifts(List<Gift> gifts) {
+        List<List<Gift>> newPages = splitIntoPages(gifts);
+        this.pages.clear();
+        this.pages.addAll(newPages);
+        // With no pages the position is left alone, because ViewPager keeps its current item too.
+        if (!this.pages.isEmpty()) {
+            this.selectedPosition = Math.min(this.selectedPosition, this.pages.size() - 1);
+        }
+        buildDots();
+        // Must happen before notifying: getItemPosition treats grids missing from here as outdated.
+        this.pageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private static List<List<Gift>> splitIntoPages(List<Gift> gifts) {
+        List<List<Gift>> result = new ArrayList<>();
         if (!AppUtils.isEmptyCollection(gifts)) {
-            List<List<Gift>> list = this.pages;
-            // split the gifts into pages of 8
+            // split the gifts into pages of 8, so 17 gifts give items 0–7, 8–15 and 16
             int paging = 8;
-            ArrayList arrayList = new ArrayList();
             int size = gifts.size();
-            if (size > 0) {
-                // Ceiling division. For example, 17 gifts give (17 + 7) / 8 = 3 pages holding
-                // items 0–7, 8–15 and 16.
-                int count = ((size + paging) - 1) / paging;
-                int i = 0;
-                while (i < count) {
-                    int fromIndex = i * paging;
-                    // subList returns views over the caller's list, so structural changes to that
-                    // list after construction invalidate the pages.
-                    arrayList.add(gifts.subList(fromIndex, Math.min((i + 1) * paging, size)));
-                    i++;
-                }
+            for (int fromIndex = 0; fromIndex < size; fromIndex += paging) {
+                // Copied, so later changes to the caller's list do not reach the pages.
+                result.add(new ArrayList<>(gifts.subList(fromIndex, Math.min(fromIndex + paging, size))));
             }
-            list.addAll(arrayList);
-            // The container is cleared first so dots from an earlier adapter do not pile up. Only
-            // the first dot starts as selected.
-            PageIndicator pageIndicator = this.dotStyle;
-            if (pageIndicator != null) {
-                ViewGroup indicatorContainer = pageIndicator.container;
-                indicatorContainer.removeAllViews();
+        }
+        return result;
+    }
+
+    /**
+     * Fills the indicator with one dot per page and highlights the selected position. The container
+     * is cleared first so dots from an earlier adapter or gift list do not pile up.
+     */
+    private void buildDots() {
+        PageIndicator pageIndicator = this.dotStyle;
+        if (pageIndicator != null) {
+            ViewGroup indicatorContainer = pageIndicator.container;
+            indicatorContainer.removeAllViews();
+            this.dots.clear();
+            if (!this.pages.isEmpty()) {
                 indicatorContainer.setVisibility(View.VISIBLE);
                 int width = AppUtils.dpToPx(4);
                 int height = AppUtils.dpToPx(4);
@@ -82,7 +111,7 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     params.leftMargin = pageMargin;
                     params.rightMargin = pageMargin;
-                    imageView.setImageResource(i3 == 0 ? this.dotStyle.selectedDotRes : this.dotStyle.unselectedDotRes);
+                    imageView.setImageResource(i3 == this.selectedPosition ? this.dotStyle.selectedDotRes : this.dotStyle.unselectedDotRes);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     indicatorContainer.addView(imageView, params);
                     this.dots.add(imageView);
@@ -99,6 +128,16 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NonNull Object object) {
+        // setGifts empties pageViews before notifying, so a grid that is not in it shows old gifts
+        // and has to be rebuilt.
+        if (this.pageViews.indexOfValue((RecyclerView) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -134,8 +173,9 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
+        this.selectedPosition = position;
         // Dots are updated only when there is exactly one per page. Without an indicator the dot
-        // list is empty, and nothing happens.
+        // list is empty, and only the position is remembered.
         if (this.pages.size() == this.dots.size() && this.dots.size() > 0) {
             for (int i = 0; i < this.dots.size(); i++) {
                 this.dots.get(i).setImageResource(position == i ? this.dotStyle.selectedDotRes : this.dotStyle.unselectedDotRes);
@@ -145,11 +185,9 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The stored entry is kept after removal. A later instantiateItem for the same position
-        // overwrites it.
-        View view = this.pageViews.get(position);
-        if (view != null) {
-            container.removeView(view);
-        }
+        // The page key is the view itself. It is not looked up in pageViews, which setGifts has
+        // already emptied when the pager discards old pages. An entry that is still stored is kept,
+        // and a later instantiateItem for the same position overwrites it.
+        container.removeView((View) object);
     }
 }
